The metrics class repeats registry bookkeeping by hand in two spots. The hourly and daily counter lookups first check the registry's counter map for the key, then fall back to creating the counter. The registry's own lookup already does that. Turning a set of counters into a stored record is also written twice: once when a finished hour is queued for sending, and once when the registries are saved to preferences. I want each of these done in one place, so the two snapshot paths cannot drift apart. Stored JSON, queued reports and counter values must stay exactly as they are.

Two kinds of duplication sit in this class, and both concern how it talks to its `MetricRegistry` instances. Every increment and every read goes through `getOrCreateCounter` or `getOrCreateDailyCounter`. After any rollover check, each of them ends the same way. It asks the registry for `getCounters()`, tests `containsKey(key)`, returns `counters.get(key)` if the key is present, and otherwise returns `registry.counter(key)`.

`MetricRegistry.counter(name)` already returns the registered counter when one exists and creates it at zero when it does not, so the presence check adds nothing. It also costs something: `getCounters()` probably builds a fresh sorted, unmodifiable map of every counter on each call. That is wasted work on the hot path of every record and every throttle check. Both methods hold `lock` for the whole body, so dropping the check does not open a race. Nothing else registers metrics under these keys, so `counter(key)` will not hit a name registered as another metric type.

The second duplication is the snapshot. `checkIfMetricsShouldBeSent` builds a `MetricsRecord`, sets `record.date` to `lastRecordDate`, and copies each counter's `getCount()` into `record.counters`. `saveMetricsToSharedPrefs` does the same with its `dateTime` argument and `registry.getCounters()`, differing only in its local variable names. The two paths produce what the server receives and what the device reloads. If one is later changed, say to skip zero counters, and the other is not, queued reports and stored state would disagree. I want one private method that takes a date and a `Map<String, Counter>` and returns the filled record, called from both places.

I considered going further in two directions. One is folding `loadDailyMetrics` and `loadHourlyMetrics` together. The other is wrapping the log-and-increment-both pattern repeated in every `record*` method. The loaders differ in which stamp they set and which lookup they call. Merging them means passing those in, and it brings small changes in how odd stored strings are handled. That is more than a pure tidy-up should risk. The `record*` bodies are three or four lines each and read plainly as they are. The registry lookup and the snapshot are the places where the class re-implements something by hand.

The snapshot method's parameter should be a `Map<String, Counter>`, not a registry. That is because `getOrCreateCounter` hands `checkIfMetricsShouldBeSent` a `HashMap` copy of the hourly counters, made before the registry is replaced, not the registry itself. `saveMetricsToSharedPrefs` can pass `registry.getCounters()` directly. `MetricsRecord` is an inner class, so creating it from an instance method works exactly as now. Its `counters` field is a `TreeMap`, so keys come out sorted whatever order the source map iterates in. The serialized JSON is therefore byte-for-byte what it is today.

For an example, take an hourly registry holding "AN/Net/Requests/Total" at 3 and "Waterfall/Video/Attempts" at 2, stamped 10:00 UTC. When the hour rolls over, the current code queues a record dated 10:00 with counters {"AN/Net/Requests/Total": 3, "Waterfall/Video/Attempts": 2}. The shared snapshot method, given `lastRecordDate` and the same copied map, produces the same date and the same sorted counters. When `storeMetrics` then saves the emptied hourly registry with the new 11:00 stamp, both versions write a record with that date and no counters.

Next, a lookup of "AN/Net/Plays/Success" when that counter does not yet exist. Today it builds the counter map, finds no such key, and calls `hourlyMetrics.counter` to create one at 0. Afterwards it calls `hourlyMetrics.counter` straight away and gets the same new counter at 0. A second lookup returns that same instance in both versions. After a rollover, `hourlyMetrics` points at the new registry, so the lookup goes to the new registry just as before.

A test should pin the observable contract. After recording a request twice for a network, `getDailyRequestCount` returns 2. Reading a count for an unknown network returns 0, and after that the key appears with 0 in the stored daily JSON. A record built from a known counter map carries the given date and every key with its count. The comment in `getDailyRequestCount` about reading creating a zero counter stays true, as does the note that `record.date` is the finished hour's stamp. No caller-facing method changes signature or result.

@@ -337,12 +337,9 @@
                 storeMetrics(null);
             }
 
-            SortedMap<String, Counter> counters = hourlyMetrics.getCounters();
-            if (counters.containsKey(key)) {
-                return counters.get(key);
-            } else {
-                return hourlyMetrics.counter(key);
-            }
+            // counter() returns the registered counter for the key, creating it at zero only if it
+            // is missing.
+            return hourlyMetrics.counter(key);
         }
     }
 
@@ -367,12 +364,7 @@
                 storeMetrics(null);
             }
 
-            SortedMap<String, Counter> counters = dailyMetrics.getCounters();
-            if (counters.containsKey(key)) {
-                return counters.get(key);
-            } else {
-                return dailyMetrics.counter(key);
-            }
+            return dailyMetrics.counter(key);
         }
     }
 
@@ -396,15 +388,20 @@
      */
     private void checkIfMetricsShouldBeSent(Map<String, Counter> hourlyCounters) {
         // gather the hourly counters and queue them for sending
+        sendNetworkMetrics(createMetricsRecord(lastRecordDate, hourlyCounters));
+    }
+
+    /**
+     * Snapshots the current value of each counter into a record stamped with the given date. Both
+     * the queued hourly report and the stored preferences are built here.
+     */
+    private MetricsRecord createMetricsRecord(DateTime date, Map<String, Counter> counters) {
         MetricsRecord record = new MetricsRecord();
-        record.date = lastRecordDate;
-        for (Map.Entry<String, Counter> entry : hourlyCounters.entrySet()) {
-            String key = entry.getKey();
-            long count = entry.getValue().getCount();
-            record.counters.put(key, count);
-        }
-
-        sendNetworkMetrics(record);
+        record.date = date;
+        for (Map.Entry<String, Counter> entry : counters.entrySet()) {
+            record.counters.put(entry.getKey(), entry.getValue().getCount());
+        }
+        return record;
     }
 
     /**
@@ -495,13 +492,7 @@
      */
     private boolean saveMetricsToSharedPrefs(DateTime dateTime, MetricRegistry registry, String key) {
 
-        MetricsRecord record = new MetricsRecord();
-        record.date = dateTime;
-        for (Map.Entry<String, Counter> entry : registry.getCounters().entrySet()) {
-            String name = entry.getKey();
-            long count = entry.getValue().getCount();
-            record.counters.put(name, count);
-        }
+        MetricsRecord record = createMetricsRecord(dateTime, registry.getCounters());
 
         String recordAsString = GsonFactory.createDateGson().toJson(record);
         Logger.d("storing " + key + ": " + recordAsString);
